When a user is editing their qualification form and presses Back, the screen closes at once. Every image they picked and every option they changed is lost without a word, even if they were one tap away from submitting. Back should first ask whether to discard the unsubmitted edits whenever the form can still be submitted. In read-only states, Back should keep leaving straight away.

Today `onBackPressed` calls `super.onBackPressed()` and then either calls `finish()` or, when the static `isBackMain` flag is set, starts `MainActivity` with argument 0. It never looks at the state of the form. The screen has several editable modes: the initial state, the refused state when the server allows resubmission, and the modes reached through the edit and sure-edit buttons. In all of them the user may have spent time picking and uploading images. One Back press throws that work away, and nothing on screen suggests the data has not been sent.

I need a reliable sign that there is unsent, submittable work. A separate dirty flag would have to be set from the image add and delete callbacks and the radio listeners. Those listeners also fire while `updateDataUI` pre-fills the form, so a loaded record would look changed. The visibility of `tvBtnSubmit` fits much better, because every path that makes the form submittable already shows that button: state 0 and state 3 when `getSubmitButton` is true, and the edit and sure-edit buttons. Read-only states such as "待审核" show only `tvBtnOk`, or the confirm pair in state 4, and never show submit. So "submit is visible" means exactly "leaving now drops something the user could still send".

For the prompt I follow `toSure`, which already guards its irreversible action with `DialogUI.createHint`. The left button dismisses the dialog and keeps the user editing. The right button dismisses it and leaves. The leaving steps move into a small private `leave()` method so that both the immediate path and the dialog's right button share one copy. It keeps the current sequence: `super.onBackPressed()`, then `finish()` or `MainActivity.start(this,0)` depending on `isBackMain`. Calling `super.onBackPressed()` from a private method of the activity is plain Java, so the anonymous callback only needs to call `leave()`. The comment on `onBackPressed` has to describe the new check.

Two examples. A refused record (state 3) with `getSubmitButton` true shows submit. Pressing Back currently closes the screen at once, or opens `MainActivity` when `isBackMain` is set. With the change it shows "资料尚未提交，确定放弃本次编辑并离开吗？" with "继续编辑" and "确认离开", and only "确认离开" runs the old leaving steps. A pending record (state 1) shows only `tvBtnOk` with submit gone, so Back leaves immediately exactly as before. State 0 with `getSubmitButton` false also keeps submit hidden and so gets no prompt, which matches the user having nothing to send.

A Back press while the dialog is open is probably consumed by the dialog itself, so it cannot stack a second prompt. The title bar's back arrow probably goes through the base class. Whether it routes to `onBackPressed` still has to be checked, and nothing changes for it if it calls `finish` directly. A test should pin down three things: Back in an editable state opens the hint and does not finish; the right button finishes, or starts `MainActivity` when the screen was opened with `startBackMain`; and Back in a read-only state finishes without a dialog.

@@ -491,6 +491,24 @@
         });
     }
 
+    //确认放弃编辑
+    private void toLeave(){
+        // Back while the form can still be submitted would drop the user's unsent images and
+        // choices, so the right button ("确认离开") is required before leaving.
+        DialogUI.createHint(this, "温馨提示", "资料尚未提交，确定放弃本次编辑并离开吗？", "继续编辑", "确认离开", new DialogUI.OnClickBack() {
+            @Override
+            public void onLeft(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRight(DialogInterface dialog) {
+                dialog.dismiss();
+                leave();
+            }
+        });
+    }
+
     //去提交确认
     private void sure(){
         if(loadDialog==null){
@@ -834,6 +852,17 @@
 
     @Override
     public void onBackPressed() {
+        // The submit button is visible exactly when the form holds unsent, submittable data, so
+        // Back asks first in that case and leaves right away otherwise.
+        if(tvBtnSubmit.getVisibility()==View.VISIBLE){
+            toLeave();
+        }else {
+            leave();
+        }
+    }
+
+    //离开页面
+    private void leave(){
         // After the default back handling, whether the screen closes on its own or goes to
         // MainActivity depends on the static flag set when it was opened.
         super.onBackPressed();
